When fetching Remote Config fails, refreshRemoteConfig remembers nothing about the failure, so the next call sends another request at once, however soon it comes. While the device is offline or the service is struggling, every caller causes one more request that will most likely fail too. After a failed fetch, further refreshes should return false without contacting the remote for a short while. That pause should grow while failures continue, up to a fixed limit, and end with the first successful fetch. Data that still counts as cached must keep returning true, and a cancelled caller must not count as a failure.

Today the only memory refreshRemoteConfig has of earlier fetches is lastUpdateMilli, and it is written only when a fetch succeeds. When requestResult is false, the function logs, returns false and leaves the timestamp alone. The comment there says this is deliberate, because a failure should not make the next call wait out a whole grace period. That goal is right, but the result goes to the other extreme: there is no wait at all. Each call that finds the data uncached goes straight to the remote.

Take a process with no successful fetch yet, so lastUpdateMilli is -1, and a fetch that fails at 1,700,000,000,000 ms. A second call 500 ms later computes a delta of 1,700,000,000,501, finds the data uncached and requests again. With the new lines the failure leaves failedFetches at 1 and lastFailureMilli at the time of the failure. The second call sees 500 ms elapsed against a delay of 2,000 ms and returns false without a request. A call exactly 2,000 ms after the failure is outside the half-open range and does fetch.

The simplest alternative is to write lastUpdateMilli on failure as well, but that would be wrong. The next call would then report the data as cached and return true although nothing was fetched, and it would hold back retries for the full grace period. Failures need their own timestamp and their own, shorter delay. I keep that state next to lastUpdateMilli in the companion object, under the same mutex, because the header comment says every instance shares what lives there. A delay held per instance could be bypassed simply by building another repository.

A fixed delay would also work, but it has to be either too long for a brief glitch or too short for a long outage. Doubling serves both: the delays are 2, 4, 8, 16 and 32 seconds after the first five consecutive failures, and 60 seconds from the sixth onwards, where the next doubling would give 64. retryDelayMilli limits the number of doublings before it shifts, so a long run of failures cannot overflow the value. These figures are a judgement call, which is why they are named constants.

The cached check stays ahead of the new one. If one call succeeds while another that started beside it fails, the data is fresh and the next refresh should still return true. That is why the retry check is an else-if branch after isCached and not an early exit before it. The branch returns false because a refresh that just failed also returned false, so callers meet no new kind of result. What they will notice is that a call made during the delay can return false even though the connection has just come back.

Concurrent calls need care, because the mutex is not held during the fetch. Suppose three calls start together with failedFetches at 0 and all of them fail. Counting each one would bring the counter to 3 and the delay to 8 seconds for what is really one outage. Each call therefore keeps the count it saw during the check in failuresSeen, and records its failure only if failedFetches still has that value. The first call raises the counter to 1, and the other two find 1 instead of 0 and leave it alone, so the delay is 2 seconds.

Cancellation is the other trap. The fetch result passes through getOrNull() with false as the fallback, so a caller cancelled during the fetch probably arrives in the same branch as a real failure. A user leaving a screen says nothing about the remote and should not delay the next request. I call ensureActive() before recording anything, so a cancelled call ends with its cancellation and the counter stays unchanged. Such a caller most likely never received the false anyway, since withContext rethrows the cancellation on its way out.

Times come from System.currentTimeMillis(), as in the existing code, and the user can set that clock back. If it moves back by an hour after a failure, the elapsed time is -3,600,000 ms. The range starts at 0, so this value does not count as waiting and the call fetches. Without the lower bound, the delay would last until the clock caught up. A fetch that returns false without throwing is delayed just like one that throws, because the code already treats the two alike.

AppDataModule builds the repository from a scope and the remote config, and that construction keeps working as it is. Tests should pin down that a second call within 2 seconds of a failure makes no request, that a call at the boundary does, and that a success resets the counter. They should also cover simultaneous failures counting once and a cancelled call recording nothing. Because the state is shared across instances, those tests will have to reset it between cases.

@@ -2,13 +2,16 @@
  * Decides whether Firebase Remote Config needs a fetch, and treats the data as cached while the
  * time since the last successful fetch is within a grace period. The timestamp and the mutex live
  * in the companion object, so every repository instance shares them. refreshRemoteConfig runs on
- * the scope's IO context and fetches only when the data is not cached. getConfigValue reads a key
- * from FirebaseRemoteConfig without refreshing.
+ * the scope's IO context and fetches only when the data is not cached and no retry delay is
+ * running. A failed fetch starts such a delay, which doubles with each further failure up to a
+ * limit and is shared in the same way. getConfigValue reads a key from FirebaseRemoteConfig
+ * without refreshing.
  */
 package com.app.swipe.api.config
 
 import app.coroutine.scope.CoroutineScopeProvider
 import iu.c
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -24,17 +27,37 @@
     companion object {
         // Guarded by mutex
         private var lastUpdateMilli: Long = -1
+        // Guarded by mutex. Consecutive failed fetches since the last successful one
+        private var failedFetches: Int = 0
+        // Guarded by mutex. Only meaningful while failedFetches is above 0
+        private var lastFailureMilli: Long = -1
         private val gracePeriod = Duration.c(30)
+        private const val BASE_RETRY_DELAY_MILLI = 2_000L
+        private const val MAX_RETRY_DELAY_MILLI = 60_000L
+        private const val MAX_RETRY_DOUBLINGS = 5
         private val mutex = Mutex()
+
+        // The delay doubles with each consecutive failure until it reaches the maximum
+        private fun retryDelayMilli(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (BASE_RETRY_DELAY_MILLI shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLI)
+        }
     }
 
     override suspend fun refreshRemoteConfig(): Boolean {
         return withContext(scope.ioContext()) {
             Logger.log("RemoteConfig", "Checking if RemoteConfig data is cached...")
+            var failuresSeen = 0
+            var isRetryDelayed = false
             mutex.i(null)
             // Data fetched within the grace period counts as cached
             val isCached = try {
                 val rightNow = System.currentTimeMillis()
+                failuresSeen = failedFetches
+                // A negative elapsed time means the clock was set back, which must not block a fetch
+                val sinceFailure = rightNow - lastFailureMilli
+                isRetryDelayed = failuresSeen > 0 &&
+                    sinceFailure in 0L until retryDelayMilli(failuresSeen)
                 // lastUpdateMilli starts at -1 before any successful fetch, so before then delta
                 // is the current time plus one.
                 val delta = rightNow - lastUpdateMilli
@@ -46,6 +69,9 @@
             if (isCached) {
                 Logger.i("Interstitials", "RemoteConfig is cached.")
                 return@withContext true
+            } else if (isRetryDelayed) {
+                Logger.log("RemoteConfig", "Last request failed. Waiting before the next one.")
+                return@withContext false
             } else {
                 Logger.log("RemoteConfig", "RemoteConfig is not cached. Requesting from remote.")
 
@@ -57,9 +83,21 @@
                     }
                 }.getOrNull() ?: false
 
-                // On false the timestamp is left as it was, so the next call checks again instead
-                // of waiting out a grace period.
+                // On false lastUpdateMilli is left as it was, so the next call waits only for the
+                // retry delay instead of waiting out a grace period.
                 if (!requestResult) {
+                    // A cancelled caller also ends up here, but that is no failure of the remote
+                    ensureActive()
+                    mutex.i(null)
+                    try {
+                        // Calls that were fetching at the same time count as one failure
+                        if (failedFetches == failuresSeen) {
+                            failedFetches++
+                            lastFailureMilli = System.currentTimeMillis()
+                        }
+                    } finally {
+                        mutex.k(null)
+                    }
                     Logger.log("RemoteConfig", "Returning remote data.")
                     return@withContext false
                 }
@@ -69,6 +107,7 @@
                     // The timestamp is set after the fetch completes, so the grace period counts
                     // from completion, not from the request.
                     lastUpdateMilli = System.currentTimeMillis()
+                    failedFetches = 0
                 } finally {
                     mutex.k(null)
                 }
